The key/value table lets users edit the value column, but nothing records which entries were actually changed. A caller that wants to save only edited values, warn about unsaved changes, or highlight edited rows has to compare the whole table against its own copy of the original data. The table should remember, per key, whether the value differs from what was loaded. Setting a value back to what it was loaded with should count as unchanged. Loading a new set of rows starts clean, and callers need a way to accept the current values as the new baseline.

Today the model is a thin wrapper around a Vector of row Vectors. setRows swaps the whole backing Vector and fires a data-changed event. addRow appends a row. setValueAt writes the new object into the row at the given column and fires a cell-updated event. Only column 1 is editable through isCellEditable, and only when the owner's mode is not ProductEditDialog.MODE_FULL. Once a value is written, the previous one is gone, so nothing in the model can say whether an entry was edited.

That is a real gap for a table whose only user interaction is editing values. HandlerTable fills the model with addRow and later reads values back with findValue by name. It can read what a key currently holds, but not whether that differs from what it loaded. Without change tracking, a caller has to keep its own copy of the loaded rows and diff them, which repeats state the model already passes through.

I want the model to track modifications keyed by the entry name in column 0. It should keep the value that was present before the first edit. findValue already treats column 0 as the identity of a row, so tracking by key matches how the rest of the class looks entries up. I keep two parallel Vectors: one for modified keys and one for the original values at the same indices. A Hashtable would be the obvious choice, but it rejects null values. A cell may well hold null, and Vector accepts nulls in both add and indexOf. Staying with Vector also matches the raw-typed style of the class and needs no new import.

The alternative would be a modified flag per row, or snapshotting the whole row set in setRows. Per-row flags break down when setRows replaces the row Vector. They also cannot recognise an edit that restores the original value. A full snapshot costs a copy of every row even when nothing is edited. Recording the original value lazily, at the first change to a key, covers both needs cheaply.

The core logic sits in setValueAt. I read the previous element before overwriting it, then write as before and fire the same cell-updated event, so listeners see exactly what they see today. Tracking applies only when column is 1. Column 0 is the key itself, and edits there are not value changes in this sense. If the key is not yet tracked and the new value differs from the previous one, I record the key and the previous value. If the key is already tracked and the new value equals the stored original, I drop the entry, so a round trip leaves the table clean. Equality goes through a small helper that treats two nulls as equal and otherwise uses equals.

For example, take a model filled with one row whose key is "timeout" and whose value is "30". Today, setValueAt("45", 0, 1) stores "45" and nothing else changes. No query can tell the caller the row was touched. With the change, the same call stores "45", isModified() returns true, and getModifiedKeys() returns a Vector holding "timeout". A second call, setValueAt("30", 0, 1), finds "timeout" already tracked with original "30". It removes the entry, and isModified() returns false again. Writing "45" twice in a row records the key only once, because the second call finds it already tracked with an original that differs.

setRows must reset the tracking, because the new rows are the new baseline and old keys may not exist any more. I clear both Vectors before replacing the rows. addRow does not need to touch tracking: an appended row is loaded data, not an edit. The public surface gains isModified(), isModified(String name), getModifiedKeys(), and a method that clears the tracking so a caller can accept the current values after saving. getModifiedKeys returns a clone, so callers cannot corrupt the internal state by editing the result.

One edge case is duplicate keys. If two rows share a name, they share one tracking entry, and an edit to one can be reported as a change to "the key" even if only that row moved. findValue already assumes names are unique, so I accept this rather than switch to row indices. Row indices would go stale on setRows anyway. Keys are probably unique in practice, since they come from the handler's own property names, but that is an assumption, not something the model enforces.

Nothing existing changes behaviour. getValueAt, findValue, isCellEditable, the column names and the events fired stay exactly as they are. The constructor signature and the owner field are untouched, so HandlerTable's construction and its calls to addRow and findValue compile and return the same results.

A test should pin down a few things. A fresh model, and a model after setRows, reports no modifications. A value change on column 1 records the key. Restoring the original value clears it. A change on column 0 does not register. Setting null over a value, and a value over null, are tracked correctly. Clearing the tracking makes isModified() false while the values stay as edited. Mutating the Vector returned by getModifiedKeys does not affect isModified.

@@ -11,6 +11,8 @@
   private String[] columnNames = { decodeText(""), decodeText("") };
 
   private Vector rows = new Vector();
+  private final Vector modifiedKeys = new Vector();
+  private final Vector originalValues = new Vector();
   private final HandlerTable owner;
 
   public KeyValueTableModel(HandlerTable owner)
@@ -27,6 +29,7 @@
   }
 
   public void setRows(Vector rows) {
+    clearModifications();
     this.rows = rows;
     fireTableDataChanged();
   }
@@ -66,13 +69,60 @@
   }
 
   public void setValueAt(Object value, int row, int column) {
-    ((Vector)this.rows.elementAt(row)).setElementAt(value, column);
+    Vector v = (Vector)this.rows.elementAt(row);
+    Object previous = v.elementAt(column);
+    v.setElementAt(value, column);
+    if (column == 1)
+      trackModification(v.elementAt(0), previous, value);
     fireTableCellUpdated(row, column);
+  }
+
+  // Remembers the value a key had before its first edit; forgets it again
+  // once the value is set back to that original.
+  private void trackModification(Object key, Object previous, Object value)
+  {
+    int index = this.modifiedKeys.indexOf(key);
+    if (index < 0) {
+      if (!sameValue(previous, value)) {
+        this.modifiedKeys.addElement(key);
+        this.originalValues.addElement(previous);
+      }
+    } else if (sameValue(this.originalValues.elementAt(index), value)) {
+      this.modifiedKeys.removeElementAt(index);
+      this.originalValues.removeElementAt(index);
+    }
+  }
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   public void addRow(Vector data) {
     this.rows.addElement(data);
     fireTableDataChanged();
+  }
+
+  public boolean isModified()
+  {
+    return !this.modifiedKeys.isEmpty();
+  }
+
+  public boolean isModified(String name)
+  {
+    return this.modifiedKeys.contains(name);
+  }
+
+  public Vector getModifiedKeys()
+  {
+    return (Vector)this.modifiedKeys.clone();
+  }
+
+  // Accepts the current values as the new baseline.
+  public void clearModifications()
+  {
+    this.modifiedKeys.removeAllElements();
+    this.originalValues.removeAllElements();
   }
 
   // XOR-decodes an encoded string literal with a rotating five-value key.
